The four methods that send something on behalf of the client (plain text, rating, incomplete text and read reports) each assemble the whole packet by hand. The type, widget id, date, client ids and name fields are written out four times, and the stored widget id with its fallback is also looked up a fifth time for authorization. A field changed in one place can easily be missed in the others. Please define the shared part of these packets once. Event names, field names, values and field order must stay exactly as they are, and callers should notice nothing.

The four outgoing methods, sendRatingMessage, sendMessage, sendIncompleteMessage and readedMessages, all have the same skeleton. Each one opens a Completable.fromAction, reads the profile from profileInteractor, reads the stored widget id with UNDEFINED as a fallback, and emits a JsonObject on the socket. What really differs is the event name, the value of type, and one or two fields of content.

The cost of this is drift. The fields date, clientId, riesId, firstName, middleName and lastName appear in all four bodies, so a new field about the client, or a correction to an existing one, has to be made four times. Nothing would complain if one copy were forgotten. The service would simply receive read reports that describe the client differently from text messages.

There is also a naming trap. In all four methods the widget id is held in a local called chatToken. The class has a property with that same name, and authInChat sends the property as the token field. Inside the send methods the local hides the property, so the same word means the auth token in one method and the widget id in the others. Someone who removes the local while tidying up would still have compiling code, but it would put the auth token into widget_id.

The widget id lookup itself is written five times, because authInChat does it as well. I move it into getWidgetId, together with the comment that explains the fallback. authInChat keeps its widgetId local and its own packet. That packet uses the key widgetId rather than widget_id and carries a token and hostname, so it has nothing else in common with the message packets.

For the packets I want one private function, emitPacket, which takes the event, the type and a lambda with JsonObject as receiver. It reads the profile and the widget id, writes type and widget_id, which are the first two fields in all four methods today, and then lets the lambda add the rest. The lambda receives the profile as its argument, so the profile is still read once per packet, and the calling method does not fetch it separately.

The date and sender fields need their own helper because they do not always sit in the same position. In the text methods content comes before date, in readedMessages the messageIds array comes before date, and in the rating packet content and payload come after lastName. The six fields from date to lastName are, however, consecutive and in the same order in every copy. An extension function, addDateAndSender, called from inside each lambda therefore reproduces every packet with its present field order.

I considered letting emitPacket write those six fields itself and appending the content afterwards. That would be a little shorter, but content would move behind lastName in the text packets. JSON objects are formally unordered, and the service probably does not care, but that would have to be checked on the receiving side. Keeping the order costs one line per method, so I prefer not to depend on that assumption.

Plain and incomplete messages are identical apart from the event, MESSAGE against INCOMPLETE_MESSAGE. They can share emitText, which passes the type text and adds content before the date and sender. The comment on sendIncompleteMessage says that it sends the same fields as sendMessage. After this change that follows from the code instead of resting on two copies being kept equal.

Take sendMessage with the text Hi, an anonymous profile and no stored widget id. Today the packet goes out under MESSAGE with type text, widget_id undefined, content Hi, the current date, null for clientId and riesId, and then the three name fields. Under the new code emitPacket writes type and widget_id, emitText adds content, and addDateAndSender adds the remaining six fields. The result has the same nine fields, in the same order, with the same values.

Take readedMessages with the ids 7 and 9. Today the packet carries type text, widget_id, a messageIds array holding 7 and 9, and then date through lastName under READED. The new lambda builds the same array before calling addDateAndSender, so messageIds keeps the third position. An empty list still produces an empty array, because the JsonArray is created whatever the size of the list.

Timing matters as much as content. The present methods do all their work inside Completable.fromAction, so the profile, the widget id and the date are read on subscription and not when the method is called. emitPacket keeps fromAction around everything, and the lambda runs inside it. A Completable that is created early and subscribed later still picks up the widget id stored at that later moment, and an exception thrown while the packet is built still arrives through onError.

The case without a socket stays as it is too. The JsonObject is built as an argument of the safe call socket?.emit, so with a null socket neither the packet nor the date is produced, and the Completable completes. I keep the construction inside that call in emitPacket instead of preparing the packet beforehand. Whether a missing socket should count as a failure is a separate question, and an answer to it would be noticed by callers.

Some mappings look odd, such as middleName taking the surname and lastName taking the patronymic. I copy them unchanged, because the service may rely on them and this task is not about the protocol. If they ever need correcting, it will be one change in addDateAndSender. The comment about null ids for anonymous profiles moves there with the riesId field. ConsultantChatInteractor calls all four send methods, and their names, parameters and Completable return type stay the same, so its calls compile as before.

A test should pin down the packets themselves. With a fake socket it would capture the event and the JsonObject for each of the four methods and compare the full list of keys in order, not just single values. It should cover a stored and a missing widget id, an authorized and an anonymous profile, and the rating payload, which must remain a string and not become a nested object. One more case should create a Completable, change the stored widget id and only then subscribe, expecting the new id in widget_id.

@@ -134,8 +134,7 @@
 
 	fun authInChat(): Disposable = Completable.fromAction {
 
-		// The stored widget id falls back to the literal undefined when nothing has been saved.
-		val widgetId = keyValueStorage.getString(CHAT_CITY_TOKEN) ?: UNDEFINED
+		val widgetId = getWidgetId()
 
 		socket?.emit(AUTH, JsonObject().apply {
 			addProperty("token", chatToken)
@@ -313,20 +312,9 @@
 	 * Sends a keyboard message whose payload is a nested rateOperator object, serialised to a
 	 * string before it is added.
 	 */
-	fun sendRatingMessage(text: String, payload: Payload): Completable = Completable.fromAction {
-		val profile = profileInteractor.getFromCache()
-		val chatToken = keyValueStorage.getString(CHAT_CITY_TOKEN) ?: UNDEFINED
-
-		socket?.emit(MESSAGE, JsonObject().apply {
-			addProperty("type", "keyboard")
-			addProperty("widget_id", chatToken)
-			addProperty("date", dateFormat.format(Date()))
-			addProperty("clientId", getClientChatId(profile))
-			// For anonymous profiles these ids are null, which Gson writes as JSON null.
-			addProperty("riesId", getRiesChatId(profile))
-			addProperty("firstName", getUserName(profile))
-			addProperty("middleName", profile.fio.surname)
-			addProperty("lastName", profile.fio.patronymic)
+	fun sendRatingMessage(text: String, payload: Payload): Completable =
+		emitPacket(MESSAGE, "keyboard") { profile ->
+			addDateAndSender(profile)
 			addProperty("content", text)
 
 			addProperty("payload", JsonObject().apply {
@@ -334,71 +322,29 @@
 				addProperty("value", payload.value)
 				addProperty("text", payload.text)
 			}.toString())
-		})
-	}
+		}
 
 	/**
 	 * Completes as soon as the packet is emitted, without waiting for an acknowledgement. When
 	 * there is no socket, the emit is skipped and the Completable still completes.
 	 */
-	fun sendMessage(text: String): Completable = Completable.fromAction {
-		val profile = profileInteractor.getFromCache()
-		val chatToken = keyValueStorage.getString(CHAT_CITY_TOKEN) ?: UNDEFINED
-
-		socket?.emit(MESSAGE, JsonObject().apply {
-			addProperty("type", "text")
-			addProperty("widget_id", chatToken)
-			addProperty("content", text)
-			addProperty("date", dateFormat.format(Date()))
-			addProperty("clientId", getClientChatId(profile))
-			addProperty("riesId", getRiesChatId(profile))
-			addProperty("firstName", getUserName(profile))
-			addProperty("middleName", profile.fio.surname)
-			addProperty("lastName", profile.fio.patronymic)
-		})
-	}
+	fun sendMessage(text: String): Completable = emitText(MESSAGE, text)
 
 	/**
 	 * Sends the same fields as sendMessage but under the incompleteMessage event.
 	 */
-	fun sendIncompleteMessage(text: String): Completable = Completable.fromAction {
-		val profile = profileInteractor.getFromCache()
-		val chatToken = keyValueStorage.getString(CHAT_CITY_TOKEN) ?: UNDEFINED
-
-		socket?.emit(INCOMPLETE_MESSAGE, JsonObject().apply {
-			addProperty("type", "text")
-			addProperty("widget_id", chatToken)
-			addProperty("content", text)
-			addProperty("date", dateFormat.format(Date()))
-			addProperty("clientId", getClientChatId(profile))
-			addProperty("riesId", getRiesChatId(profile))
-			addProperty("firstName", getUserName(profile))
-			addProperty("middleName", profile.fio.surname)
-			addProperty("lastName", profile.fio.patronymic)
-		})
-	}
+	fun sendIncompleteMessage(text: String): Completable = emitText(INCOMPLETE_MESSAGE, text)
 
 	/**
 	 * Reports the given ids as read; an empty list sends an empty messageIds array.
 	 */
-	fun readedMessages(messagesIds: List<Long>): Completable = Completable.fromAction {
-		val profile = profileInteractor.getFromCache()
-		val chatToken = keyValueStorage.getString(CHAT_CITY_TOKEN) ?: UNDEFINED
-
-		socket?.emit(READED, JsonObject().apply {
-			addProperty("type", "text")
-			addProperty("widget_id", chatToken)
+	fun readedMessages(messagesIds: List<Long>): Completable =
+		emitPacket(READED, "text") { profile ->
 			add("messageIds", JsonArray().apply {
 				messagesIds.forEach { add(it) }
 			})
-			addProperty("date", dateFormat.format(Date()))
-			addProperty("clientId", getClientChatId(profile))
-			addProperty("riesId", getRiesChatId(profile))
-			addProperty("firstName", getUserName(profile))
-			addProperty("middleName", profile.fio.surname)
-			addProperty("lastName", profile.fio.patronymic)
-		})
-	}
+			addDateAndSender(profile)
+		}
 
 	/**
 	 * Queued messages with a payload go out as rating messages and the rest as plain text. All are
@@ -416,6 +362,47 @@
 			}.let(Completable::merge)
 		}
 		.andThen(consultantChatRepository.clearMessagesStack())
+
+	/**
+	 * Emits one packet on behalf of the client. Every packet starts with its type and the widget
+	 * id, and fill adds the remaining fields. Profile and widget id are read on subscription.
+	 */
+	private fun emitPacket(
+		event: String,
+		type: String,
+		fill: JsonObject.(Profile) -> Unit
+	): Completable = Completable.fromAction {
+		val profile = profileInteractor.getFromCache()
+		val widgetId = getWidgetId()
+
+		socket?.emit(event, JsonObject().apply {
+			addProperty("type", type)
+			addProperty("widget_id", widgetId)
+			fill(profile)
+		})
+	}
+
+	private fun emitText(event: String, text: String): Completable =
+		emitPacket(event, "text") { profile ->
+			addProperty("content", text)
+			addDateAndSender(profile)
+		}
+
+	/**
+	 * Adds the fields that describe when the packet is sent and by whom.
+	 */
+	private fun JsonObject.addDateAndSender(profile: Profile) {
+		addProperty("date", dateFormat.format(Date()))
+		// For anonymous profiles both ids are null, which Gson writes as JSON null.
+		addProperty("clientId", getClientChatId(profile))
+		addProperty("riesId", getRiesChatId(profile))
+		addProperty("firstName", getUserName(profile))
+		addProperty("middleName", profile.fio.surname)
+		addProperty("lastName", profile.fio.patronymic)
+	}
+
+	// The stored widget id falls back to the literal undefined when nothing has been saved.
+	private fun getWidgetId(): String = keyValueStorage.getString(CHAT_CITY_TOKEN) ?: UNDEFINED
 
 	private fun getUrl(): String {
 		val isReleaseBuild = "release".lowercase(Locale.getDefault()).contains("release")
